The receiver-address history list builds each row's region line and street address by chaining string concatenations in the adapter. This runs again on every bind while the user scrolls, and each step creates a throwaway String. The address entry should be able to produce both display strings itself in a single pass, leaving out parts that are null or empty, so the list bind stays cheap.

Today the address entry only stores its parts. Callers work out how to show them. The history adapter probably builds the region line by growing a `city` string with `+=`, once each for city, district and township. It then builds the address by concatenating three `Utils.getRealString` results. Every `+=` allocates a new String and copies everything built so far. That code runs each time a row is bound, which makes it a hot path while the list scrolls. The township part has a further risk: `receiveTownship` has a getter and no setter, so on an entry built through the setters it is null. A plain concatenation would turn that null into the text "null".

I want the entry to offer two composition methods, `buildRegionText` and `buildAddressText`. Each uses one pre-sized StringBuilder and a shared private `appendPart` helper. The helper skips a null or empty part and puts the separator only between parts that are present. The region line joins province, city, district and township with single spaces. The address runs sub, map and detail address together with no separator, which matches how the adapter probably joins them now. I avoid the "get" prefix on purpose. This bean is serialized and probably turned into JSON for the server, and a JSON library that looks at getters would pick up `getRegionText` as a new property and change the format. Caching the composed strings in fields would also add serialized state, and it would go stale whenever a setter runs. Building them on demand with one buffer avoids both problems.

Some edge cases. If every part is null or empty, both methods return an empty string, not null. An empty string is skipped exactly like null, so there are never double spaces or a leading space. The township is handled like the other parts, so an entry without one just ends at the district. Nothing existing changes: no field, getter or setter is touched, so every current caller compiles and gets the same values. The only other edit is the class header comment. It says what the accessors do and should also mention that the entry can now compose these two display strings.

Here is an example. Province "Guangdong", city "Shenzhen", district "Nanshan" and township null give "Guangdong Shenzhen Nanshan" from `buildRegionText`, with no trailing space and no "null". A sub address of null, map address "Keji Road 1" and detail address "Room 2" give "Keji Road 1Room 2" from `buildAddressText`. Today no such method exists, and each caller has to reproduce this logic with its own chain of temporary strings.

A test should pin down several things. Missing parts in the middle (province and district present, city null) still yield exactly one space between them. An all-null entry yields "". The address join never inserts a separator. A test should also check that serializing the bean adds no new property, because the new methods are not getter-shaped. Moving the adapter over to these methods is a follow-up in that class.

@@ -3,7 +3,8 @@
  * to township, an adcode, coordinates, several address strings, a destination and its number, and
  * bookkeeping values such as ids, use frequency, update time and creator. Accessors store and
  * return values unchanged. receiveTownship is the only field with a getter and no setter, and
- * receiveName is the only public field.
+ * receiveName is the only public field. For list display the entry can also compose its region
+ * line and street address in a single pass, leaving out parts that are null or empty.
  */
 package com.vallania.yjwl.bean.LtsInfo;
 
@@ -206,4 +207,41 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Region line for list rows: province, city, district and township joined by single spaces,
+     * skipping parts that are null or empty. Built with one StringBuilder so a list bind does not
+     * create a new String for every part. Not named as a getter so it never shows up as a
+     * serialized property.
+     */
+    public String buildRegionText() {
+        StringBuilder sb = new StringBuilder(32);
+        appendPart(sb, receiveProvince, " ");
+        appendPart(sb, receiveCityName, " ");
+        appendPart(sb, receiveDistrict, " ");
+        appendPart(sb, receiveTownship, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Street address for list rows: sub, map and detail address run together without separators,
+     * with null or empty parts left out.
+     */
+    public String buildAddressText() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPart(sb, receiveSubAddress, "");
+        appendPart(sb, receiveMapAddress, "");
+        appendPart(sb, receiveDetailAddress, "");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
